When something goes wrong in the encryption helpers, the failures are hard to understand or leak resources. If the app's signatures cannot be read, encryptString fails with a bare NullPointerException. A missing MD5 algorithm makes encryptToMD5 crash instead of returning null. encryptFile leaves the file open when a read fails, and the error does not name the file. When an asset image cannot be opened or decrypted, only the last failure is printed and nothing says which asset names were tried. The failures should name what failed, and streams should be closed on every path.

Several methods in this class report failure badly, and one of them leaks a file handle. I want to fix each of these without changing what callers get on the paths that work today.

Start with key derivation. getKey calls key.getBytes() straight away. desDecrypt and encryptByte pass their key argument through unchanged, so a null key ends in a NullPointerException thrown from inside getKey. Both public methods already declare InvalidKeyException, and that is the exception a caller would expect for an unusable key. So getKey should declare it too and throw it with a plain message when the key is null. The empty key is left alone. Today it derives a key like any other short key does, and rejecting it would change a result that callers may depend on. The doc comment on getKey gains one sentence about the null case.

encryptString is the most likely way to reach that null. getSignaturesMD5 returns null whenever package info or signatures are unavailable, and it also returns null when anything in the lookup throws. Today the result goes straight into encryptByte, so the caller sees a NullPointerException from deep inside getKey with no hint that the real cause is the signature lookup. For example, if the lookup fails for the running package, the current code throws a NullPointerException whose message says nothing about the signature lookup. The new code throws an InvalidKeyException that reads "Unable to read the signing signatures of " followed by the package name from context.getPackageName(). The check in getKey would also catch this case, but its message would say nothing about signatures. Checking in encryptString lets the message say what actually failed. The existing comment about the default charset and Base64Coder stays true.

encryptToMD5 catches NoSuchAlgorithmException, prints it, and then passes the still-null digest to toHexString. That method loops over bytes.length, so the failure becomes a NullPointerException one frame later. The method already returns null for null or empty text, so returning null when MD5 is unavailable fits its contract. A null check inside toHexString would be the wrong fix, because toHexString is public and a caller passing null there is making a different mistake. The doc comment says the non-empty case always returns 32 hex characters, so it has to mention the new null case as well.

encryptFile opens a FileInputStream and closes it only after the read loop finishes. If in.read throws, the stream is never closed. I will put the loop inside try with the closes in finally, keeping the original order of out.close() then in.close(). The IOException thrown by read usually does not name the file, so I will catch it and rethrow an IOException whose message includes file.getPath() and whose cause is the original. The exception type stays the same, so callers that catch IOException are unaffected. Only the message differs, and that is the point. The FileInputStream constructor stays outside the try. Its FileNotFoundException already names the path, and there is nothing to close if it fails.

One subtlety in encryptFile: if in.close() in the finally block throws after a read failure, it masks the rethrown exception. That is unlikely for a local file and no worse than the current code, which never reaches close at all, so I accept it.

The asset path has two weaknesses. In desDecryptAssetsImage, the first open failure is caught and dropped silently. If the fallback open also fails, only the second exception is printed. The log then shows one missing name with no sign that another name was tried first. I will keep the first failure's toString() and, when the fallback also fails, print a single IOException that names both imageName and the fallback fileName. It includes the first failure's text, and the second failure is attached as its cause. This stays in the file's style of printing and returning null, so the documented contract of returning null when both opens fail still holds.

For example, take desDecryptAssetsImage(context, "logo.png", key) when neither the MD5-named asset nor "logo.jpg" exists. Today it prints one trace about "logo.jpg" and returns null. Afterwards it prints one trace whose message names the MD5 hex name from encryptToMD5("logo.png") with its error text and then "logo.jpg", and it still returns null.

The second weakness is that desDecryptInputStream prints decryption or read failures with no idea which asset they came from. A BadPaddingException from a wrong key reads the same for every image. desDecryptInputStream is private, so I can add a name parameter without breaking anyone. desDecryptAssetsImage will pass the name that was actually opened: imageName when the first open succeeds, and the swapped fileName after the fallback. The catch then prints an IOException naming that asset, with the original exception as its cause. The method still returns null in that case.

The finally block in desDecryptInputStream shares one try between both closes, so an exception from in.close() skips out.close(). For a ByteArrayOutputStream that hardly matters, but the doc comment promises both streams are closed. Giving each close its own try makes that promise true on every path.

I have not changed the cipher transformation, the key derivation for non-null keys, the hex format or the Base64 output. Every successful path produces the same bytes and strings as before, and nothing stored or exchanged depends on the new messages.

Tests should cover these cases. encryptByte and desDecrypt with a null key should throw InvalidKeyException, not NullPointerException. encryptString with a context whose package info lookup fails should throw InvalidKeyException with the package name in its message. encryptFile on a stream that fails mid-read should close the file and throw an IOException that mentions the path. An encrypt/decrypt round trip with a normal key should still give back the original bytes. desDecryptAssetsImage with neither asset present, or with a wrong key, should still return null.

@@ -59,24 +59,30 @@
 			if ((fileName.endsWith(".png")) || (fileName.endsWith(".jpg")))
 				imageName = encryptToMD5(fileName);
 			InputStream inputStream;
+			String openedName = imageName;
 			AssetManager assets = context.getAssets();
 			try {
 				inputStream = assets.open(imageName);
 			} catch (Exception e) {
+				String firstError = e.toString();
 				if (fileName.endsWith(".png")) {
 					fileName = fileName.replace(".png", ".jpg");
 				} else if (fileName.endsWith(".jpg")) {
 					fileName = fileName.replace(".jpg", ".png");
 				}
+				openedName = fileName;
 				try {
 					inputStream = assets.open(fileName);
 				} catch (Exception openException) {
-					openException.printStackTrace();
+					new IOException("Unable to open asset image \""
+							+ imageName + "\" (" + firstError
+							+ ") or its fallback \"" + fileName + "\"",
+							openException).printStackTrace();
 					inputStream = null;
 				}
 			}
 			if (inputStream != null) {
-				return desDecryptInputStream(inputStream, key);
+				return desDecryptInputStream(inputStream, key, openedName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,7 +95,7 @@
 	 * finally whether or not decryption succeeds.
 	 */
 	private static InputStream desDecryptInputStream(
-			InputStream in, String key) {
+			InputStream in, String key, String name) {
 		ByteArrayOutputStream out = null;
 		try {
 			out = new ByteArrayOutputStream();
@@ -105,11 +111,16 @@
 					out.toByteArray(), key);
 			return new ByteArrayInputStream(decrypted);
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IOException("Unable to read or decrypt asset \"" + name
+					+ "\"", e).printStackTrace();
 		} finally {
 			try {
 				if (in != null)
 					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
@@ -138,16 +149,23 @@
 			NoSuchPaddingException {
 		FileInputStream in = new FileInputStream(file);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		while (true) {
-			int read = in.read(buffer);
-			if (read < 0)
-				break;
-			out.write(buffer, 0, read);
-		}
-		byte[] data = out.toByteArray();
-		out.close();
-		in.close();
+		byte[] data;
+		try {
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int read = in.read(buffer);
+				if (read < 0)
+					break;
+				out.write(buffer, 0, read);
+			}
+			data = out.toByteArray();
+		} catch (IOException e) {
+			throw new IOException("Unable to read file for encryption: "
+					+ file.getPath(), e);
+		} finally {
+			out.close();
+			in.close();
+		}
 		return encryptByte(data, key);
 	}
 
@@ -157,13 +175,18 @@
 			NoSuchPaddingException {
 		// The text is encoded with the platform default charset, and the cipher output is passed
 		// through Base64Coder.encode to make a String.
-		byte[] encrypted = encryptByte(text.getBytes(),
-				getSignaturesMD5(context));
+		String signaturesMD5 = getSignaturesMD5(context);
+		if (signaturesMD5 == null)
+			throw new InvalidKeyException(
+					"Unable to read the signing signatures of "
+							+ context.getPackageName());
+		byte[] encrypted = encryptByte(text.getBytes(), signaturesMD5);
 		return new String(Base64Coder.encode(encrypted));
 	}
 
 	/**
-	 * Returns null for null or empty text; otherwise returns 32 hex characters from toHexString.
+	 * Returns null for null or empty text, or when MD5 is not available on the platform;
+	 * otherwise returns 32 hex characters from toHexString.
 	 */
 	public static String encryptToMD5(String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -178,6 +201,7 @@
 			digest = messageDigest.digest();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return toHexString(digest);
 	}
@@ -185,9 +209,11 @@
 	/**
 	 * DES needs an 8-byte key: the first 8 bytes of the key's default-charset encoding are copied,
 	 * and shorter keys are zero-padded. "abc" becomes a, b, c followed by five zero bytes, and
-	 * bytes past the eighth are dropped.
-	 */
-	private static Key getKey(String key) {
+	 * bytes past the eighth are dropped. A null key is rejected with InvalidKeyException.
+	 */
+	private static Key getKey(String key) throws InvalidKeyException {
+		if (key == null)
+			throw new InvalidKeyException("DES key must not be null");
 		byte[] keyBytes = key.getBytes();
 		byte[] desKeyBytes = new byte[8];
 		for (int i = 0; (i < keyBytes.length)
